The list adapter formats the same measurements twice, once for hourly rows and once for daily rows. The Fahrenheit-or-Celsius rule, the inch-or-millimetre precipitation rule, the mile-or-kilometre wind rule, and the percent and pressure formats are each written out in both branches of getView. A future change to any unit display has to be made twice, and the two row kinds can quietly drift apart. Each measurement should be formatted in one place that both row kinds use. Every row must read exactly as it does today.

Today getView has two independent blocks, one guarded by the hour tag and one by the day tag. Each block holds its own isTemperature branch, which either rounds the raw value or rounds Utils.convertFtoC of it. Each also holds its own isDistance branch, which either formats convertInToMillimet through a "#.######" DecimalFormat with " mm" appended or concatenates the raw value with " in", and rounds the wind speed with " km/h" or " mi/h". After those come the same cloud-cover, humidity and pressure lines, written twice. The hourly branch has three temperature lines per unit and the daily branch has four, so fourteen nearly identical setText calls exist only to apply one rule.

The duplication is a real maintenance hazard, not a style complaint. The two copies already differ in small ways that carry no meaning: spacing inside setText, and "value+ \" mm\"" against "value + \" mm\"". That shows they have been edited separately. If someone changes the DecimalFormat pattern, or how inches are printed, in one branch only, the hourly and daily screens disagree on a unit with nothing to catch it.

My plan is to pull each measurement rule into a small private method on the adapter. There will be one for temperatures, one for the temperature unit letter, one for precipitation, one for wind speed, one for fractions shown as percentages, and one for pressure. Both row branches then call these methods instead of carrying their own if/else on the unit flags. The unit flags are fields fixed at construction with no setters, so the helpers can read them directly and need no parameters beyond the value.

I am keeping the two tag-guarded blocks inside getView as they are. I considered moving the whole hourly and daily binding into separate methods. That would mostly relocate code that is not duplicated, such as the visibility switches, the time label and the weekday label, and it would roughly double the amount of moved text without removing any repeated rule. The duplicated part is the unit formatting, so that is what gets one home. The tag checks, the casts of arrHourly and arrDay entries, and the ad branch stay as they are.

The temperature helper takes a double. It returns String.valueOf(Math.round(value)) when isTemperature is true and String.valueOf(Math.round(Utils.convertFtoC(value))) otherwise. These are the two expressions the branches use now. The existing comment notes that Math.round returns a long here, which means the DataHour and DataDay getters return double, so passing them through a double parameter changes nothing. convertFtoC, convertInToMillimet and convertMitoKm already receive those same getter results, so they probably take double too and the helpers call them the same way.

The unit letter is its own tiny helper returning "F" or "C" from isTemperature. Only the hourly branch sets tvTypeTemperature. The daily branch never sets it, because the single-temperature block is hidden there, and I keep it that way. The daily comment that says no F or C label is set moves with its code and stays true.

Precipitation keeps the exact DecimalFormat pattern and the exact " mm" suffix. The inch path still concatenates the raw double with " in", so the unrounded printing the current comment describes is preserved. I build the DecimalFormat inside the helper on each call, as each branch does today. Turning it into a shared field is a separate question and does not serve this purpose. Wind speed keeps Math.round applied to either convertMitoKm of the value or the raw value, with the same two suffixes.

The percent helper does Math.round(fraction*100)+" %", and the pressure helper does Math.round(value)+"mbar" with no space. These match all six current lines, three per branch. The explanatory comments currently sitting next to the hourly lines, about fractions scaled by 100 and pressure having no space before its unit, move onto the helpers so they sit with the rule they describe. The precipitation and temperature example comments move the same way.

Some worked examples show the output stays the same. Take an hourly entry with dew point 72.6 and isTemperature true. Today the row shows "73" through String.valueOf(Math.round(72.6)), and with the helper it is the same call, so still "73". With isTemperature false, both old and new compute Math.round(Utils.convertFtoC(72.6)), so whatever convertFtoC yields rounds identically. A precipitation of 0.02 with isDistance false shows "0.02 in" before and after, because both concatenate the double with " in". Humidity 0.42 shows "42 %" and pressure 1013.4 shows "1013mbar" on both hourly and daily rows, before and after.

For the daily row, the feels-like cell still takes getApparentTemperatureMax, and dew point, max and min each still go through the same temperature rule. Only the route changes: from four lines inside each of two branches to four single calls. The tvDay and tvTimeHour lines sit between the cloud-cover and humidity lines in the daily block. They are untouched and keep their order relative to the other setText calls.

Ordering of setText calls within a row matters only for visible results, and each call targets a distinct view. Keeping the hourly order (dew point, feels-like, temperature, unit letter, precipitation, wind) is therefore a courtesy, not a requirement. I keep it anyway so a reader comparing with the old behaviour finds the same sequence.

The helpers need no new imports. DecimalFormat is already imported and stays in use inside the precipitation helper, and Utils is already used. The @SuppressLint("SetTextI18n") on getView still covers the concatenations that remain there, such as the " - " weekday prefix and the two-part hour label. The helpers return strings rather than calling setText, so the lint rule does not apply to them.

Callers are unaffected. Both fragments build the adapter with the same eight constructor arguments: one passes a null daily list with the hour tag, the other a null hourly list with the day tag. None of that changes. getCount, getItem, getItemViewType and the ad branch are untouched, so a null sTAG still throws in getCount and a misplaced ad still throws ClassCastException in the ad branch.

A test should construct the adapter with each combination of isTemperature and isDistance, for both tags, and bind a row from a known DataHour and DataDay. It should then assert the exact strings in tvTemperature, tvDewPoit, tvPrecipitation, tvWindSpeed, tvCloudCover, tvHumidity and tvPressure. In particular it should check that an hourly and a daily entry with equal raw values produce equal text in every shared cell, and that tvTypeTemperature reads "F" or "C" only on hourly rows. I will also update the header and field comments so they say the unit flags are applied through the shared helpers.

@@ -2,7 +2,9 @@
  * Turns one of two forecast lists, hourly or daily, into list rows, with native ad rows mixed in
  * among them. The sTAG string given at construction decides which list getCount and getItem read
  * and which binding branch getView runs. The three unit flags decide how temperatures,
- * precipitation, wind speed and hour labels are formatted. getItemViewType asks Utils.isNativeAds
+ * precipitation, wind speed and hour labels are formatted, and every measurement except the time
+ * labels is formatted by one helper shared by hourly and daily rows. getItemViewType asks
+ * Utils.isNativeAds
  * whether a position is an ad, and getView then casts that position's entry to
  * NativeExpressAdView, so the caller must put ad views at exactly those positions and DataHour or
  * DataDay objects everywhere else.
@@ -45,7 +47,8 @@
     private String mTimeZone, sTAG;
     /**
      * Unit choices: isTemperature true keeps values as received, labelled F; isDistance true
-     * converts to mm and km/h; isTimeFormat true builds a two-part hour label.
+     * converts to mm and km/h; isTimeFormat true builds a two-part hour label. The format helpers
+     * below read the first two, for hourly and daily rows alike.
      */
     private boolean isTemperature,isDistance,isTimeFormat;
 
@@ -64,6 +67,64 @@
         this.isTemperature=isTemperature;
         this.isDistance=isDistance;
         this.isTimeFormat=isTimeFormat;
+    }
+
+    /**
+     * Formats a temperature received in Fahrenheit. When isTemperature is true it is shown as
+     * received, otherwise it goes through convertFtoC. Math.round returns a long, e.g. 72.6 shows
+     * as "73" and 72.4 as "72".
+     */
+    private String formatTemperature(double value){
+        if(isTemperature){
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(Math.round(Utils.convertFtoC(value)));
+    }
+
+    /**
+     * The label for temperatures from formatTemperature: F when isTemperature is true, else C.
+     */
+    private String temperatureUnit(){
+        return isTemperature?"F":"C";
+    }
+
+    /**
+     * Formats a precipitation intensity received in inches. When isDistance is true it is converted
+     * to mm, and the pattern keeps up to six decimals and drops trailing zeros, e.g. 0.1234567
+     * formats as "0.123457" and 2.50 as "2.5". Otherwise inches are printed by plain double
+     * concatenation, unrounded, e.g. 0.02 gives "0.02 in".
+     */
+    private String formatPrecipitation(double inches){
+        if(isDistance){
+            DecimalFormat df=new DecimalFormat("#.######");
+            return df.format(Utils.convertInToMillimet(inches))+" mm";
+        }
+        return inches+" in";
+    }
+
+    /**
+     * Formats a wind speed received in mi/h, rounded, and converted to km/h when isDistance is true.
+     */
+    private String formatWindSpeed(double milesPerHour){
+        if(isDistance){
+            return Math.round(Utils.convertMitoKm(milesPerHour))+" km/h";
+        }
+        return Math.round(milesPerHour)+" mi/h";
+    }
+
+    /**
+     * Cloud cover and humidity are treated as fractions, e.g. 0.42 is scaled to 42.0 and shown
+     * as "42 %".
+     */
+    private String formatPercent(double fraction){
+        return Math.round(fraction*100)+" %";
+    }
+
+    /**
+     * Pressure is rounded and has no space before its unit, e.g. 1013.4 gives "1013mbar".
+     */
+    private String formatPressure(double value){
+        return Math.round(value)+"mbar";
     }
 
     @Override
@@ -169,33 +230,14 @@
                 viewHolder.tvDay.setVisibility(View.GONE);
                 viewHolder.llTemperature.setVisibility(View.VISIBLE);
                 viewHolder.llMinMaxTemperature.setVisibility(View.GONE);
-                // When isTemperature is true, temperatures are shown as received and labelled F.
-                // Otherwise they go through convertFtoC and are labelled C.
-                if(isTemperature){
-                    // Math.round returns a long, e.g. 72.6 shows as "73" and 72.4 as "72".
-                    viewHolder.tvDewPoit.setText(String.valueOf(Math.round(dataHour.getDewPoint())));
-                    viewHolder.tvWillChill.setText(String.valueOf(Math.round(dataHour.getApparentTemperature())));
-                    viewHolder.tvTemperature.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-                    viewHolder.tvTypeTemperature.setText("F");
-                }else{
-                    viewHolder.tvDewPoit.setText(String.valueOf(Math.round(Utils.convertFtoC(dataHour.getDewPoint()))));
-                    viewHolder.tvWillChill.setText(String.valueOf(Math.round(Utils.convertFtoC(dataHour.getApparentTemperature()))));
-                    viewHolder.tvTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(dataHour.getTemperature()))));
-                    viewHolder.tvTypeTemperature.setText("C");
-                }
-                if(isDistance){
-                    // The pattern keeps up to six decimals and drops trailing zeros, e.g.
-                    // 0.1234567 formats as "0.123457" and 2.50 as "2.5".
-                    DecimalFormat df=new DecimalFormat("#.######");
-                    String value=df.format(Utils.convertInToMillimet(dataHour.getPrecipIntensity()));
-                    viewHolder.tvPrecipitation.setText(value+ " mm");
-                    viewHolder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(dataHour.getWindSpeed()))+ " km/h");
-                }else{
-                    // Inches are printed by plain double concatenation, unrounded, e.g. 0.02 gives
-                    // "0.02 in".
-                    viewHolder.tvPrecipitation.setText(dataHour.getPrecipIntensity()+" in");
-                    viewHolder.tvWindSpeed.setText(Math.round(dataHour.getWindSpeed()) + " mi/h");
-                }
+                // Temperatures, precipitation and wind speed go through the shared format helpers,
+                // so hourly and daily rows apply the unit flags alike.
+                viewHolder.tvDewPoit.setText(formatTemperature(dataHour.getDewPoint()));
+                viewHolder.tvWillChill.setText(formatTemperature(dataHour.getApparentTemperature()));
+                viewHolder.tvTemperature.setText(formatTemperature(dataHour.getTemperature()));
+                viewHolder.tvTypeTemperature.setText(temperatureUnit());
+                viewHolder.tvPrecipitation.setText(formatPrecipitation(dataHour.getPrecipIntensity()));
+                viewHolder.tvWindSpeed.setText(formatWindSpeed(dataHour.getWindSpeed()));
                 // False uses one Utils formatter. True joins the results of two formatters with a
                 // space.
                 if (!isTimeFormat){
@@ -206,13 +248,9 @@
                     String hour=Utils.formatTimeHour(dataHour.getTime(),mTimeZone);
                     viewHolder.tvTimeHour.setText(data+" "+hour);
                 }
-               // Cloud cover and humidity are treated as fractions, e.g. 0.42 is scaled to 42.0
-               // and shown as "42 %".
-               viewHolder.tvCloudCover.setText( Math.round(dataHour.getCloudCover()*100)+" %");
-                viewHolder.tvHumidity.setText(Math.round(dataHour.getHumidity()*100)+" %");
-                // Pressure is rounded and has no space before its unit, e.g. 1013.4 gives
-                // "1013mbar".
-                viewHolder.tvPressure.setText( Math.round(dataHour.getPressure())+"mbar");
+                viewHolder.tvCloudCover.setText(formatPercent(dataHour.getCloudCover()));
+                viewHolder.tvHumidity.setText(formatPercent(dataHour.getHumidity()));
+                viewHolder.tvPressure.setText(formatPressure(dataHour.getPressure()));
                 viewHolder.ivWeather.setImageResource(Utils.getIconWeatherDay(dataHour.getIcon()));
                 viewHolder.tvWindDect.setText(Utils.windDirectionFromDegress(dataHour.getWindBearing(),mContext));
 
@@ -226,38 +264,22 @@
                 viewHolder.llMinMaxTemperature.setVisibility(View.VISIBLE);
                 int res=Utils.getBackGroundItemDetailsWeather(dataDay.getIcon());
                 convertView.setBackgroundResource(res);
-                if(isTemperature){
-                    // The feels-like cell shows the day's maximum apparent temperature. This
-                    // branch sets no F or C label.
-                    viewHolder.tvWillChill.setText( String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
-                    viewHolder.tvDewPoit.setText( String.valueOf(Math.round(dataDay.getDewPoint())));
-                    viewHolder.tvMaxTemperature.setText( String.valueOf(Math.round(dataDay.getTemperatureMax())));
-                    viewHolder.tvMinTemperature.setText( String.valueOf(Math.round(dataDay.getTemperatureMin())));
-                }else{
-                    // Same Fahrenheit-to-Celsius path as the hourly rows, applied to the four
-                    // daily values.
-                    viewHolder.tvWillChill.setText( String.valueOf(Math.round(Utils.convertFtoC(dataDay.getApparentTemperatureMax()))));
-                    viewHolder.tvDewPoit.setText( String.valueOf(Math.round(Utils.convertFtoC(dataDay.getDewPoint()))));
-                    viewHolder.tvMaxTemperature.setText( String.valueOf(Math.round(Utils.convertFtoC(dataDay.getTemperatureMax()))));
-                    viewHolder.tvMinTemperature.setText( String.valueOf(Math.round(Utils.convertFtoC(dataDay.getTemperatureMin()))));
-                }
-                if(isDistance){
-                    DecimalFormat df=new DecimalFormat("#.######");
-                    String value=df.format(Utils.convertInToMillimet(dataDay.getPrecipIntensity()));
-                    viewHolder.tvPrecipitation.setText( value + " mm");
-                    viewHolder.tvWindSpeed.setText( Math.round(Utils.convertMitoKm(dataDay.getWindSpeed()))+ " km/h");
-                }else{
-                    viewHolder.tvPrecipitation.setText( dataDay.getPrecipIntensity()+" in");
-                    viewHolder.tvWindSpeed.setText( Math.round(dataDay.getWindSpeed()) + " mi/h");
-                }
-
-                viewHolder.tvCloudCover.setText( Math.round(dataDay.getCloudCover()*100)+" %");
+                // Same format helpers as the hourly rows. The feels-like cell shows the day's
+                // maximum apparent temperature, and daily rows set no F or C label.
+                viewHolder.tvWillChill.setText(formatTemperature(dataDay.getApparentTemperatureMax()));
+                viewHolder.tvDewPoit.setText(formatTemperature(dataDay.getDewPoint()));
+                viewHolder.tvMaxTemperature.setText(formatTemperature(dataDay.getTemperatureMax()));
+                viewHolder.tvMinTemperature.setText(formatTemperature(dataDay.getTemperatureMin()));
+                viewHolder.tvPrecipitation.setText(formatPrecipitation(dataDay.getPrecipIntensity()));
+                viewHolder.tvWindSpeed.setText(formatWindSpeed(dataDay.getWindSpeed()));
+
+                viewHolder.tvCloudCover.setText(formatPercent(dataDay.getCloudCover()));
                 // The weekday text gets a " - " prefix, and tvTimeHour holds the day and month
                 // rather than an hour.
                 viewHolder.tvDay.setText(" - "+Utils.getDayOfWeekString(dataDay.getTime(),mTimeZone,mContext));
                 viewHolder.tvTimeHour.setText( Utils.getDayAndMonth(dataDay.getTime(),mTimeZone));
-                viewHolder.tvHumidity.setText( Math.round(dataDay.getHumidity()*100)+" %");
-                viewHolder.tvPressure.setText( Math.round(dataDay.getPressure())+"mbar");
+                viewHolder.tvHumidity.setText(formatPercent(dataDay.getHumidity()));
+                viewHolder.tvPressure.setText(formatPressure(dataDay.getPressure()));
                 viewHolder.tvTemperature.setVisibility(View.GONE);
                 viewHolder.ivWeather.setImageResource(Utils.getIconWeatherDay(dataDay.getIcon()));
                 viewHolder.tvWindDect.setText( Utils.windDirectionFromDegress(dataDay.getWindBearing(),mContext));
